In the delete favorites list, a row stays completely blank if it is bound before a selection tracker has been assigned, and assigning the tracker afterwards does not fill it in. The list should be readable without a tracker: title, year, countries and poster always appear, and the check icon is hidden but keeps its space while nothing can be marked. Once a tracker is assigned, replaced or cleared, the check icons on screen should follow without further action by the caller. A change of selection should refresh only the check icon, not the whole row.

Everything a row displays is currently set inside `selectionTracker?.let` in `onBindViewHolder`. The check icon does need the tracker, because it depends on `isSelected(item.id)`. The title, year, countries and poster come from `item` alone, yet they sit in the same block. With a null tracker, the bind therefore does nothing visible, and the header comment turns that into a rule that the tracker must be set before rows are bound.

That rule is awkward for the caller. A `SelectionTracker` is normally built against a `RecyclerView` that already has its adapter, so the adapter has to exist first and receive the tracker later. `DeleteFavoriteController` creates the adapter with no arguments, which fits that order. If a layout pass happens in between, the rows come out blank. Because `selectionTracker` is a plain property, assigning it afterwards does not ask for a rebind either.

Take an item with id 42, title "Solaris" and year "1972" at position 3, and no tracker. Under the present lines, a fresh holder keeps whatever the layout contains, and a recycled holder keeps the texts and poster of the row it showed before. The second case is worse than a blank row, because it shows the wrong movie. With the new lines, the same bind sets "Solaris", "1972", the countries and the poster, and makes the check icon invisible.

Now suppose a tracker that already holds 42 is assigned. Today nothing happens on screen until something else causes a bind. With the new setter, the adapter announces a change for all its items, the row at position 3 goes through `bindCheckMark`, and the icon becomes visible with `ic_checked_true`. An item whose id is not in the tracker gets `ic_checked_false`, which is the same choice as today.

The central decision is to separate the part of the row that depends on selection from the part that does not. I move the icon logic into `bindCheckMark` on `MovieViewHolder`, since the holder already owns `checkIcon` and, as an inner class, can read the adapter's tracker. The full bind calls it and then sets the remaining views unconditionally. A smaller fix would only move the texts and the poster out of the `let` block, but a tracker that arrives late would still leave the icons out of date.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. Assigning a tracker changes no movie, so there is no reason to set the texts again or start another Glide request for each row. The payload is `SelectionTracker.SELECTION_CHANGED_MARKER`, the marker the selection library itself sends when a key is selected or deselected. Reusing it means one code path serves both a tap on a row and a newly assigned tracker. A private marker would need a second check, and the library could mistake it for a data change.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and so does a list that mixes the marker with anything else, because another payload may stand for a content change. Both cases go to the superclass, which calls the two-argument version. The non-empty check matters, since `all` returns true for an empty list and a first bind would otherwise set only the icon.

This has one consequence for taps. Today a selection change binds the whole row again, so it would also pick up a new `movies` list that was assigned without any notification. With the short path, the texts stay as they were until a proper notification arrives. The comment on `movies` already says that assigning a list triggers no rebind, so callers probably notify after doing it, but the controller should still be checked for this.

Without a tracker I use `View.INVISIBLE` rather than `View.GONE`. The icon keeps its space, so the texts and poster do not shift when the tracker arrives. Since holders are recycled, the other branch must set `View.VISIBLE` explicitly, otherwise an icon hidden earlier would remain hidden. This assumes that the layout shows the icon by default, which is probably so for a check mark but still has to be confirmed in `item_delete`.

The setter returns early when the same tracker is assigned again, so a repeated assignment causes no needless work. Clearing the tracker to null goes through the same notification and hides the icons. On an empty list the range has length zero and nothing is bound. The one new restriction is that the setter now notifies, so it must not be called while the `RecyclerView` is computing a layout. Assigning it during view setup or from a click handler is fine.

Existing callers keep compiling. The property keeps its name and type, `MovieViewHolder` keeps its fields, and the code that casts a child holder to it or carries it in item details is unaffected. For a caller that assigns the tracker before the first bind, a full bind still sets the same drawable, the same texts and the same poster with its 12 px corners. The header comment has to change because its ordering rule no longer holds, and the holder comment should mention visibility.

A test should bind a row without a tracker and check that the texts are set and the icon is invisible. It should then assign a tracker holding that id and expect the checked drawable and a visible icon after layout. A third case should pass the selection marker as the only payload and confirm that the title is left alone. The last should pass the marker together with another payload and expect a full bind, since that is the condition most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Shows favorites in a list whose rows can be marked for deletion. Item count and binding read the
  * movies field, while ListAdapter diffing uses DeleteFavoriteDiffCallback. Each row's check icon
- * shows whether the selection tracker holds the item's id. The selectionTracker must be set before
- * rows are bound, because every view of a row is filled only inside its non-null branch.
+ * shows whether the selection tracker holds the item's id. The selectionTracker may be set after
+ * rows are bound: until then a row shows its texts and poster, and its check icon is hidden.
  */
 package app.favorites.delete
 
@@ -36,7 +36,17 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Decides which rows are shown as marked. Assigning another tracker, or null, refreshes the
+     * check icons of the bound rows, so it must not be done while the list computes its layout.
+     */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
     /**
      * A plain field: assigning a new list does not by itself trigger a rebind.
      */
@@ -49,28 +59,37 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * When only the selection has changed, the texts and the poster are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            (holder as MovieViewHolder).bindCheckMark(movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as MovieViewHolder)) {
             val item = movies[position]
-            // With no tracker set, nothing in the row is bound: not the icon, the texts or the
-            // poster.
-            selectionTracker?.let {
-                if (it.isSelected(item.id)) {
-                    checkIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_checked_true))
-                } else {
-                    checkIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_checked_false))
-                }
-                titleText.text = item.title
-                yearText.text = item.year
-                countryText.text = item.countries
-                // The placeholder shows until the poster loads, which is then center-cropped and
-                // given corners rounded with a 12 px radius.
-                Glide.with(itemView)
-                    .load(item.url)
-                    .placeholder(R.drawable.ic_movie_placeholder)
-                    .transform(CenterCrop(), RoundedCorners(12))
-                    .into(posterImage)
-            }
+            bindCheckMark(item)
+            titleText.text = item.title
+            yearText.text = item.year
+            countryText.text = item.countries
+            // The placeholder shows until the poster loads, which is then center-cropped and
+            // given corners rounded with a 12 px radius.
+            Glide.with(itemView)
+                .load(item.url)
+                .placeholder(R.drawable.ic_movie_placeholder)
+                .transform(CenterCrop(), RoundedCorners(12))
+                .into(posterImage)
         }
     }
 
@@ -103,7 +122,7 @@
 
     /**
      * The row's views are looked up once, when the holder is created, so binding only sets their
-     * contents.
+     * contents and the visibility of the check icon.
      */
     inner class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkIcon = itemView.findViewById<ImageView>(R.id.isSelectedIv)
@@ -111,5 +130,19 @@
         val titleText = itemView.findViewById<TextView>(R.id.titleTextView)
         val yearText = itemView.findViewById<TextView>(R.id.yearAndRatingTextView)
         val countryText = itemView.findViewById<TextView>(R.id.countryTextView)
+
+        /**
+         * Without a tracker nothing can be marked, so the icon is hidden but keeps its space.
+         */
+        fun bindCheckMark(item: DeleteFavoriteModel) {
+            val tracker = selectionTracker
+            if (tracker == null) {
+                checkIcon.visibility = View.INVISIBLE
+                return
+            }
+            val icon = if (tracker.isSelected(item.id)) R.drawable.ic_checked_true else R.drawable.ic_checked_false
+            checkIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, icon))
+            checkIcon.visibility = View.VISIBLE
+        }
     }
 }
